When a follow, share, view, praise or urge action does not go through, the code that started it never finds out. With no connection the user gets a toast and the call returns. A failed request also ends in a toast, and an action name that the short entry point does not route ends in nothing at all. A screen that waits for the answer therefore cannot restore its button or counter. Let callers opt in to hearing that an action failed, which action it was and why. Existing callers, toasts and requests must stay as they are.

The callback type here, DataBack, has one method, onSuccess, which receives the status content. Each action has a way to end without that method running, and in all of those cases the caller hears nothing. That is fine for a caller that touches its view only after success. It does not work for one that disables a button while waiting or changes a count in advance, because it never gets a signal to undo that.

I count three silent endings. The first is the connectivity check that opens the three-argument dealVideo, dealVideoPrise and dealVideoUrge: it shows R.string.no_internet and returns. The second is the switch on api in the short dealVideo, which has no default, so an unlisted name falls through and the method simply ends. The third is onFailed in the request callback, which passes msg to ToastUtil.longShow and drops errCode. The comment there says outright that callers are not told.

The obvious idea is to put a failure method straight on DataBack, but that breaks compatibility. The doctor screen, the like list item and the video list adapter all create DataBack anonymously with new, so a second abstract method would stop every one of them compiling. A method with a default body would avoid that in the language, but on Android it depends on the build's language and platform settings, which I would have to check first. I do not want a small callback change to rest on that.

So I add a second interface, ResultBack, that extends DataBack and adds onFailed. Anything that accepts a DataBack then accepts a ResultBack too, and no public signature has to change. The alternative is a parallel set of entry points with an extra failure parameter, but that doubles four public methods and leaves two paths to keep in step. With a subtype, the choice sits in the object the caller passes, and one instanceof check in a private helper decides whether anyone is told.

The failure method carries four things: the action name, a reason, the error code and the message. The reason matters because the three endings call for different responses. Being offline is worth a retry later, an unrouted name is a mistake in the calling code, and a failed request has a code to look at. I use plain int constants next to the API names, since the class already keeps its public constants there. I pass the action name so that one callback object can serve both follow and unfollow and still know which one failed.

Take a follow tap without a connection: dealVideo("doctor_attentDoctor", "17", back). Under the present lines isNetworkConnected() is false, the no-internet toast appears, the method returns, and back is never touched. Under the new lines the toast appears just the same, and if back is a ResultBack it then gets onFailed("doctor_attentDoctor", FAIL_NO_INTERNET, 0, null). If back is a plain DataBack, the visible result is exactly today's: a toast and no callback.

Now take dealVideo("article_praiseVideo", "42", back) with a working connection. That name is API_DIANZAN, which the short form does not route, so today nothing is sent, shown or reported. With the default branch a ResultBack receives FAIL_NOT_ROUTED. I deliberately do not start routing that name. Praise goes through dealVideoPrise, which needs a space id as well, and the short form has only one value to offer. Adding a toast would also be wrong, since it would show users a programming mistake and alter what plain callers get.

For a request that fails with, say, code 500 and message "busy", the present code shows "busy" and loses the 500. The new code shows the same toast and then hands both values on under FAIL_REQUEST. I keep the toast first so the user always sees the message, whatever the callback does afterwards. The message parameter is marked nullable in the request callback, so the new method marks it nullable too and does not substitute a text of its own.

The connectivity block stands three times with the same lines. Adding a notification to each copy would mean three places that could drift apart, so I move the check, the toast and the notification into one private helper that answers whether to stop. Each entry point keeps its early return, so nothing is sent when offline, as now. Praise and urge pass API_DIANZAN and API_URGE to the helper, because their own parameters do not include an action name.

Timing is the edge that can surprise a caller. When nothing is sent, onFailed runs inside the dealVideo call itself, before it returns. A caller that disables its button after making the call would then disable it for good, because the failure has already passed. I could post the notification to a handler, but that brings in a threading question this class does not have today. I prefer to state the order in the interface comment, so callers set up their waiting state first.

Null values need little. A null callback is not an instance of ResultBack, so the helper skips it, and an offline call with a null callback still ends in just the toast. A null api with a connection still throws from the string switch before any default branch is reached, and I leave that alone. The error code is 0 when nothing was sent. Since a server code might also be 0, the reason, not the code, is what tells the cases apart.

Some comments become false and have to move with the code. The class header says failure only shows a toast, the note above the switch says an unknown name matches no case, and the two notes in the request callback say the callback is used only on success and that callers are not told. I reword each of them. I also add a line to the DataBack description pointing to the wider interface, since that is where someone looking for a failure signal will start.

Tests should pin both halves. With a ResultBack, each of the three entry points reports FAIL_NO_INTERNET with its own action name when offline, an unlisted name reports FAIL_NOT_ROUTED and sends nothing, and a failing request passes its code and message through unchanged. None of those cases may call onSuccess. With a plain DataBack, the same inputs must produce the same toasts as before and no callback. The static network and toast helpers probably need some stubbing for this, which still has to be checked against the project's test setup.

@@ -4,7 +4,9 @@
  * points first check connectivity and show a no-internet toast instead of sending. Each then maps
  * its arguments onto the six-argument dealVideo, which fills the articleId, doctorId and spaceId
  * slots and uses empty strings for the unused ones. Success passes response.content to the
- * callback, while failure only shows the server message as a toast.
+ * callback. Failure shows the server message as a toast, and a callback that is a ResultBack is
+ * also told which action did not go through and why: no connection, a name that is not routed, or
+ * a failed request.
  */
 package com.selvotec.knowledge.request;
 
@@ -28,16 +30,20 @@
     public static final String API_SHARE = "article_shareArticleSuccessed";
     public static final String API_VIEW_ARTICLE = "article_viewArticle";
 
+    // ResultBack.onFailed 的失败原因
+    public static final int FAIL_NO_INTERNET = 1;        // 无网络，请求未发送
+    public static final int FAIL_NOT_ROUTED = 2;         // 接口名不支持，请求未发送
+    public static final int FAIL_REQUEST = 3;            // 请求失败
+
     /**
      * 视频分享、浏览、关注、取消关注
      */
     public static void dealVideo(String api, String flag, DataBack dataBack) {
-        if (!NetWorkUtils.isNetworkConnected()) {
-            ToastUtil.longShow(R.string.no_internet);
+        if (stopWhenOffline(api, dataBack)) {
             return;
         }
         // Only the four listed names are routed, and any other value, including API_DIANZAN and
-        // API_URGE, matches no case and sends nothing. A null api throws NullPointerException from
+        // API_URGE, goes to default and sends nothing. A null api throws NullPointerException from
         // the string switch. For the follow pair, flag fills the doctorId slot; for share and
         // view, it fills articleId.
         switch (api) {
@@ -49,6 +55,10 @@
             case API_VIEW_ARTICLE:
                 dealVideo(api, flag, "", "", dataBack, "");
                 break;
+            default:
+                // No toast here: a wrong name is a mistake of the caller, not of the user.
+                notifyFailed(dataBack, api, FAIL_NOT_ROUTED, 0, null);
+                break;
         }
     }
 
@@ -56,8 +66,7 @@
      * 视频点赞
      */
     public static void dealVideoPrise(String articleId, String spaceId, DataBack dataBack) {
-        if (!NetWorkUtils.isNetworkConnected()) {
-            ToastUtil.longShow(R.string.no_internet);
+        if (stopWhenOffline(API_DIANZAN, dataBack)) {
             return;
         }
         // Praise sends the article and space ids with an empty doctorId and no urgeDetail, because
@@ -69,8 +78,7 @@
      * 催一催
      */
     public static void dealVideoUrge(String articleId, String spaceId, DataBack dataBack, String reason) {
-        if (!NetWorkUtils.isNetworkConnected()) {
-            ToastUtil.longShow(R.string.no_internet);
+        if (stopWhenOffline(API_URGE, dataBack)) {
             return;
         }
         // The urge call is the only caller that passes a reason, so only it can add urgeDetail.
@@ -103,21 +111,62 @@
             @Override
             public void onSuccess(@NonNull APIRequest request, @NonNull MyVideoDealStatusEntity response) {
                 // Only the content part of the entity is passed on. dataBack comes from the
-                // enclosing call and is used only on success.
+                // enclosing call; on failure it is told only if it is a ResultBack.
                 dataBack.onSuccess(response.content);
             }
 
             @Override
             public void onFailed(@NonNull APIRequest request, int errCode, @Nullable String msg) {
-                // Errors go only to a toast. DataBack has no error method, so callers are not told
-                // the request failed.
+                // Every caller gets the toast. DataBack has no error method, so only a ResultBack
+                // is told as well, with the code and message as they came.
                 ToastUtil.longShow(msg);
+                notifyFailed(dataBack, api, FAIL_REQUEST, errCode, msg);
             }
         });
     }
 
     /**
+     * 无网络时提示并通知失败，返回 true 表示不再发送请求
+     */
+    private static boolean stopWhenOffline(String api, DataBack dataBack) {
+        if (NetWorkUtils.isNetworkConnected()) {
+            return false;
+        }
+        ToastUtil.longShow(R.string.no_internet);
+        // Nothing was sent, so there is no error code or message to hand over.
+        notifyFailed(dataBack, api, FAIL_NO_INTERNET, 0, null);
+        return true;
+    }
+
+    /**
+     * 通知失败，仅对 ResultBack 类型的回调生效
+     */
+    private static void notifyFailed(DataBack dataBack, String api, int reason, int errCode, @Nullable String msg) {
+        // A plain DataBack only hears about success. A null callback is no instance either, so it
+        // is skipped as well.
+        if (dataBack instanceof ResultBack) {
+            ((ResultBack) dataBack).onFailed(api, reason, errCode, msg);
+        }
+    }
+
+    /**
+     * Callback for callers that also need to know when an action did not go through, for example
+     * to enable a button again. When nothing is sent, onFailed runs before the call returns, so
+     * set up any waiting state before starting the action.
+     */
+    public interface ResultBack extends DataBack {
+        /**
+         * @param api     name of the action that failed
+         * @param reason  FAIL_NO_INTERNET, FAIL_NOT_ROUTED or FAIL_REQUEST
+         * @param errCode code of the failed request, 0 when nothing was sent
+         * @param msg     message of the failed request if it has one, null when nothing was sent
+         */
+        public void onFailed(String api, int reason, int errCode, @Nullable String msg);
+    }
+
+    /**
      * Single success callback that receives the status content of any of the video actions above.
+     * Callers that also need to hear about failure pass a ResultBack instead.
      */
     public interface DataBack {
         public void onSuccess(MyVideoDealStatusEntity.Content entity);
